When a stock-managed line is raised beyond what is in stock, the view only learns that the raise failed. It does not learn which quantity would still be possible, so staff have to guess lower numbers one at a time. When the stock is empty, the raise is dropped and the view is told nothing.

After a refused raise, the view should be able to read the highest quantity the line can reach and accept it in one step, still subject to a stock check. An empty stock should be reported as a stock error too, except when the same quantity is entered again.

When a stock-managed line is raised, the coroutine computes `stockDiff` as `stock.stock - diff`, where `diff` is the amount of the raise. A negative `stockDiff` means the stock does not cover the raise, so the code calls `view.onStockError(entry, -diff, quantity)` and leaves the `withContext` block. At that moment the presenter knows how much is in stock, but the callback carries only the entry, the negated raise and the requested quantity. The useful number is lost as soon as the block returns.

Take a line at 2, a request for 4 and a stock of 1. `diff` is 2, `stockDiff` is -1, and the view receives `onStockError` with -2.0 and 4.0. The line could go to 3, but nothing says so. The person at the keypad has to try 3, and with a larger gap there may be several failed attempts, each with its own stock request.

The `Availability.EmptyStock` branch is worse, because it is just `return@launch`. A line at 2 raised to 3 against an empty stock stays at 2, and the view gets no callback at all. From the outside that looks like a key press that was not registered. An empty stock is the same refusal with nothing left to offer, so it belongs on the same path as a short stock.

I cannot put the number into `onStockError` without changing the view interface and everything that implements it. Instead the presenter keeps the refusal in a readable property, `stockShortage`, which is set just before the callback runs. The view can read it inside `onStockError` or later, and an implementation that ignores it still receives the same arguments for a short stock.

The property holds a small `StockShortage` object with the refused entry, the requested quantity, the highest quantity the line can reach, and the `fromTicket` flag of the original call. The flag matters because it decides whether a successful raise refreshes the menu or closes the view. If the person accepts the smaller quantity, the ending should be the one the original request would have had.

I derive the reachable quantity as `quantity + stockDiff` instead of reading the line and adding the stock. The two are equal in arithmetic, and `stockDiff` is already computed in that block. In the example this is 4 plus -1, which gives 3. For an empty stock the starting value is the line's own quantity, since nothing can be added.

Fractions need a rule. Quantities are `Double`, so a stock of 1.5 would turn the request for 4 into an offer of 3.5, which is odd for something counted in whole units. When the requested quantity is whole, I round the offer down, so this case gives 3. When the request itself has a fraction, such as 3.5 against a stock of 1.2, the offer stays at about 3.2. The request is the only hint here about how the product is counted.

Rounding down, or a negative stock figure, could push the offer below what the line already holds. A line at 1.5 with a request for 3 and a stock of 0.2 gives 1.7, which rounds down to 1. Accepting that would lower the line, which nobody asked for. The offer is therefore never less than the current quantity, and `canFill` is true only when it is strictly above it.

Accepting the offer is a new method, `fillToStock`. I could have it call `addLine` directly, since the number came from a stock check, but time passes between the refusal and the answer, and another terminal may probably sell the last unit meanwhile. It goes through `updateQuantity` instead, which asks for the stock again. In the example the second check sees a raise of 1 against a stock of 1, so `stockDiff` is 0 and the raise passes. If the stock has shrunk further, the view gets a fresh `onStockError` and a fresh offer.

This route also keeps the low-stock warning. After filling up in the example, `stockDiff` is 0, so any product with a positive `stockAlert` goes through `view.addProduct` as it would for a typed quantity. `fillToStock` returns false when there is no refusal to act on or nothing to gain, which lets the view skip the action. A return value of true only means that the request has started, because the check is asynchronous, and the documentation has to say so.

I considered filling up automatically whenever the stock is short. That would silently give a customer 3 when 4 were ordered, and it would take away the refusal that the view handles today. The fragment calls `addLine` itself with a stock quantity, probably to force a raise after a stock error, and that choice has to stay with the person. An explicit second step is safer.

A remembered refusal must not outlive the situation it describes. `updateQuantity` clears it before doing anything else, so lowering the line or trying another number starts clean. `addLine` and `validateTicket` are also called directly by the fragment, so both clear it as well. Without that, a forced raise or a removal would leave an old offer behind. Because `fillToStock` copies the property into a local variable first, the clearing inside `updateQuantity` does not disturb it.

The empty-stock branch needs one exception. Entering the quantity the line already has also lands on the stock check, with a `diff` of 0, and it asks for no stock. Reporting an error there would be misleading, so an empty stock is refused only when `diff` is above 0, and the other case stays silent. The callback has to run on `Dispatchers.Main`, like the one for a short stock. Whether the fragment's error text reads well for an empty stock still has to be checked.

Tests should pin the 2 to 4 case with a stock of 1: `onStockError` gets -2.0 and 4.0, the reachable quantity is 3, and `fillToStock` brings the line to 3. An empty stock with a raise from 2 to 3 should report -1.0 and 3.0, with `canFill` false and `fillToStock` returning false, while entering 2 again reports nothing. I would also cover a stock of 1.5, a stock that drops between refusal and acceptance, and the clearing by `addLine` and `validateTicket`. The fragment still has to offer the new action before staff can use it.

@@ -21,6 +21,7 @@
 import app.sync.CatalogSync
 import app.sync.VendorStore
 import app.cart.CartEntry
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,35 @@
         private set
 
     /**
+     * A raise that the stock check refused.
+     *
+     * @param entry cart entry whose line was to be raised
+     * @param requested quantity that was asked for
+     * @param reachable highest quantity the stock allowed for the line at the time of the check;
+     * never below the quantity the line already had
+     * @param fromTicket flag of the refused request, reused when the line is filled up
+     */
+    class StockShortage(
+        val entry: CartEntry,
+        val requested: Double,
+        val reachable: Double,
+        val fromTicket: Boolean
+    ) {
+        /**
+         * True if the line can still be raised, only by less than requested.
+         */
+        val canFill: Boolean
+            get() = reachable > entry.line.quantity
+    }
+
+    /**
+     * The last refused raise, or null. It is set before view.onStockError is called, so the view
+     * can read it there, and the next change of a quantity clears it.
+     */
+    var stockShortage: StockShortage? = null
+        private set
+
+    /**
      * Read once at construction; the !! throws and construction fails if the setting is null.
      */
     private val version = settings.neptisVersion!!
@@ -72,6 +102,9 @@
     }
 
     private fun updateQuantity(entry: CartEntry, quantity: Double, fromTicket: Boolean) {
+        // A new request makes the offer of the previous refusal obsolete.
+        stockShortage = null
+
         val ticketLine = entry.line
         val menuGroup = entry.product
 
@@ -111,7 +144,9 @@
                             val stockDiff = stock.stock - diff
                             if (stockDiff < 0) {
                                 // Commande impossible
-                                view.onStockError(entry, -diff, quantity)
+                                // Example: line raised from 2 to 4 with stock 1 gives stockDiff
+                                // -1, so the line can still reach 3.
+                                refuseRaise(entry, diff, quantity, quantity + stockDiff, fromTicket)
                                 return@withContext
                             } else if (menuGroup.product.stockAlert != 0.0 && stockDiff < menuGroup.product.stockAlert) {
                                 view.addProduct(stockDiff, menuGroup, -diff)
@@ -123,8 +158,14 @@
                             else view.onCloseView()
                         }
 
-                        // The request is dropped with no line change and no view callback.
-                        Availability.EmptyStock -> return@launch
+                        // Nothing can be added, so the line can reach no more than it has now.
+                        Availability.EmptyStock -> withContext(Dispatchers.Main) {
+                            // Entering the same quantity again asks for no stock and is dropped
+                            // with no view callback.
+                            if (diff > 0) {
+                                refuseRaise(entry, diff, quantity, ticketLine.quantity, fromTicket)
+                            }
+                        }
                     }
                 }
             } else {
@@ -139,7 +180,43 @@
         }
     }
 
+    /**
+     * Remembers the refused raise and reports it to the view. Must run on the main thread.
+     *
+     * @param highest quantity the line would have if it took all of the stock
+     */
+    private fun refuseRaise(
+        entry: CartEntry,
+        diff: Double,
+        quantity: Double,
+        highest: Double,
+        fromTicket: Boolean
+    ) {
+        // A whole request gets a whole offer: with stock 1.5, a line raised from 2 to 4 can reach
+        // 3 and not 3.5.
+        val offer = if (quantity % 1.0 == 0.0) floor(highest) else highest
+        // Rounding or a negative stock must not turn the offer into a lower quantity.
+        val reachable = maxOf(offer, entry.line.quantity)
+        stockShortage = StockShortage(entry, quantity, reachable, fromTicket)
+        view.onStockError(entry, -diff, quantity)
+    }
+
+    /**
+     * Raises the line of the last refused request to the quantity the stock still allows. The
+     * stock is checked again, so the view may get another stock error if it has dropped meanwhile.
+     *
+     * @return true if the raise was requested, false if there is nothing to fill up
+     */
+    fun fillToStock(): Boolean {
+        val shortage = stockShortage ?: return false
+        if (!shortage.canFill) return false
+        this.updateQuantity(shortage.entry, shortage.reachable, shortage.fromTicket)
+        return true
+    }
+
     fun addLine(ticketLine: CartEntry, diff: Double?, quantity: Double) {
+        // The view also calls this directly, so the refusal is cleared here as well.
+        stockShortage = null
         if (diff != null) {
             // The payment call is asynchronous, so it may finish after the quantity and list below
             // are updated.
@@ -208,6 +285,8 @@
      * Validate current ticket view
      */
     fun validateTicket() {
+        // No offer to raise may remain for a line that is being removed.
+        stockShortage = null
         val entry = view.getTicket()
         if (entry.product.product.handlingStock) {
             viewModelScope.launch(Dispatchers.IO) {
